Loading a job's details makes a single network attempt. If the send throws, the task gives up at once with a bare error response. If the server answers with a temporary failure such as a 503, a 408 or a 429, that body goes straight to the JSON parser, and the listener receives a response with no results. A short server hiccup therefore looks the same as a real failure on the details screen. The request should be tried again a few times with growing pauses when a failure looks temporary, and the retrying should stop promptly when the task is cancelled.

Today `runJobDetail` hands the first request to `searchJobDetails`. That method calls `HttpRequestSender.sendGetRequestOptionalJson(request, true)` exactly once, attaches the request and the raw reply to a fresh `JobDetailResponse`, and passes everything to `parseJobDetail`. Its comment says there is no try around the send, so anything the sender throws goes straight up to `runJobDetail`. There it is reported through `ErrorReporter` and swapped for an empty `JobDetailResponse` that carries neither the request nor an `HttpResponse`.

Two ordinary network situations end badly under this. In the first, the send throws, for example on a dropped connection. The user gets the bare error response even though a second attempt a moment later would probably succeed. In the second, the server answers with a temporary status such as 503. `parseJobDetail` only treats a blank body or an unauthorized reply specially, so a 503 body goes to `new JSONObject(...)`. An error page is very likely not JSON, so the exception is caught and printed, `setSearchResults` is never called, and the listener gets a response whose results are null. Neither case tells a passing outage apart from a real failure.

I want the retrying to sit around the send alone, not around the whole search. Parsing is deterministic. Re-parsing the same body cannot help, and `parseJobDetail` already swallows its own exceptions. Putting the retry loop in `runJobDetail` around `searchJobDetails` would also build and log a full response per attempt and redo the favorite bookkeeping each time. So the single call to `sendGetRequestOptionalJson` inside `searchJobDetails` becomes a call to a helper that returns the reply it settled on. Everything after that line stays as it is: the request and reply are attached, the log line is written, the body is parsed and the favorite flag is copied. The parser sees exactly one `HttpResponse`, just as now.

Deciding what counts as temporary needs care. If the send throws, I retry. A null reply is also retried: `parseJobDetail` already treats a null `httpResponse` as "nothing came back", and that is the typical symptom of a connection that never completed. For status codes, I retry 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), 429, and anything from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) upward. `HttpURLConnection` has no constant for 429, so the change adds one to the class. A 401 is deliberately not retried, because the file already has a clear answer for it: an empty result list. A blank 200 and a 404 are not retried either; asking again would give the same answer. `getResponseCode()` is compared with `==` against an int constant in the existing code, so reading it into an int is probably safe, but that is worth checking in `HttpResponse`.

The number of attempts and the pauses become named constants: three attempts in all, a first wait of 500 ms, and doubling after each failed attempt. The worst case therefore adds 500 plus 1000 ms of waiting before the final attempt. That is noticeable but bounded, and it runs inside `doInBackground`, off the main thread. I considered a cap on the delay, but with three attempts the doubling never grows large, and a cap that is never reached would only mislead.

Once retries run out, the helper has to end the same way as today. If the last attempt threw, it rethrows that exception. `searchJobDetails` then passes it on, and `runJobDetail` catches it, reports it and returns the bare error response, exactly as now. If the last attempt returned a reply that still looks temporary, the helper returns that reply unchanged, and `parseJobDetail` treats it as it does today. Callers never see a new kind of result; they only see the old result less often. Because the send can now be rethrown from inside a helper, `searchJobDetails` declares `throws Exception`. That is harmless, since its only caller already catches `Exception`.

Cancellation matters here because an `AsyncTask` can be cancelled while it sleeps between attempts. `isCancelled()` is an instance method, so `searchJobDetails`, `sendWithRetry` and `waitBeforeRetry` become instance methods rather than static ones. `searchJobDetails` is private and only called from `runJobDetail`, so nothing outside the class depends on it being static. Before each wait and after it, the helper checks `isCancelled()`. If `cancel(true)` interrupts the sleep, the interrupt flag is restored and retrying stops. In both cases it falls back to the same rule as running out of attempts: rethrow the last exception, or return the last reply. A cancelled task therefore stops making network calls promptly.

Each decision to retry is logged under the same "GJDT" tag the parser uses. The log names the attempt number, the delay, and a short reason: the exception text, "no response", or "HTTP" with the code. This is not logging for its own sake. Without it, a slow details screen caused by backoff would be invisible when reading the existing log.

Two examples. First, the server answers 503 with an HTML page, then 200 with a valid detail body. Today the single 503 reply goes to `new JSONObject`, the exception is caught, and the listener gets a response with null search results. With the retry, the first reply is judged temporary, the task waits 500 ms and sends again. The 200 body is parsed into one `VosJobDetailHeader`, the request data and favorite flag are copied onto it, and the listener receives a one-item list.

Second, the sender throws on every attempt. Today the first throw reaches `runJobDetail` immediately. With the retry, the task waits 500 ms after the first failure and 1000 ms after the second. The third exception is rethrown, and `runJobDetail` returns the same bare error response after `ErrorReporter.recordException`, only about 1.5 seconds later. A 401 reply behaves exactly as now: one attempt and an empty result list.

Comments need mending too. The header comment says `searchJobDetails` "sends a GET". It should now say that temporary failures are retried before the reply is attached. The statement that exceptions from the whole chain are caught in `runJobDetail` stays true, because exhausted retries still rethrow. The comment on `searchJobDetails`, "There is no try here", becomes misleading now that the send is wrapped, so it is rewritten. It should say that only exceptions surviving the last attempt, or thrown by logging, reach `runJobDetail`.

Tests should pin down several things with a stubbed sender. A success on the first try sends exactly once and never sleeps. A 503 followed by a 200 yields a single parsed result. Three throws end in the error response after three sends. A 401 and a 404 are each sent once. A 429 and a 408 are retried. Cancelling during the wait stops further sends. The attempt count must never exceed three. The delays should be checked as 500 and 1000 ms, perhaps by making the sleep replaceable in a test subclass.

One edge case needs a deliberate decision. If the sender legitimately returns null for an "optional" reply rather than for a failure, that case now costs two extra attempts and up to 1.5 seconds before ending in the same empty list. I accept this, because `parseJobDetail` already lumps a null reply together with a blank body as "nothing came back". Still, it is worth checking how `sendGetRequestOptionalJson` behaves. A status code such as -1 from a connection that never got a status line is not treated as temporary by this rule, so that case behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads one job's details on a background thread and delivers them to the listener. runJobDetail
- * takes the first VosJobDetailRequest and calls searchJobDetails, which sends a GET and attaches
- * the request and raw HttpResponse to a JobDetailResponse. parseJobDetail then turns the JSON body
+ * takes the first VosJobDetailRequest and calls searchJobDetails, which sends a GET (trying again
+ * with growing pauses when the send throws or the reply looks temporary) and attaches the request
+ * and the final raw HttpResponse to a JobDetailResponse. parseJobDetail then turns the JSON body
  * into a single VosJobDetailHeader, copies the request's data and favorite flag onto it, and
  * stores it as a one-item result list. Exceptions from the whole chain are caught in runJobDetail,
  * which returns a bare error response instead.
@@ -28,10 +29,50 @@
 import org.json.JSONObject;
 
 public class JobDetailSearchTask extends AsyncTask {
+    /**
+     * Total number of times a detail request is sent before the last outcome is accepted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 500L;
+
+    /**
+     * HttpURLConnection has no constant for "Too Many Requests".
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final ResponseCallback listener;
 
     public JobDetailSearchTask(final ResponseCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A reply is worth sending again when nothing came back at all, or when the server reports a
+     * timeout, throttling or an internal error. A 401, a 404 or a blank 200 would only repeat.
+     */
+    private static boolean isTransientFailure(final HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return true;
+        }
+
+        final int code = httpResponse.getResponseCode();
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static String describeFailure(final Exception failure, final HttpResponse httpResponse) {
+        if (failure != null) {
+            return failure.toString();
+        }
+        if (httpResponse == null) {
+            return "no response";
+        }
+        return "HTTP " + httpResponse.getResponseCode();
     }
 
     /**
@@ -82,12 +123,13 @@
     }
 
     /**
-     * There is no try here, so exceptions from sending or logging propagate to runJobDetail.
-     */
-    private static JobDetailResponse searchJobDetails(final VosJobDetailRequest request) {
+     * Temporary failures are retried in sendWithRetry; only an exception thrown by the last
+     * attempt, or one from logging, propagates to runJobDetail.
+     */
+    private JobDetailResponse searchJobDetails(final VosJobDetailRequest request) throws Exception {
         final JobDetailResponse response = new JobDetailResponse();
 
-        final HttpResponse httpResponse = HttpRequestSender.sendGetRequestOptionalJson(request, true);
+        final HttpResponse httpResponse = this.sendWithRetry(request);
         response.setRequest(request);
         response.setHttpResponse(httpResponse);
 
@@ -100,6 +142,58 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sends the detail request up to MAX_ATTEMPTS times. An attempt is repeated when it throws or
+     * when its reply looks temporary. Pauses start at RETRY_INITIAL_DELAY_MS and double after each
+     * failed attempt. Retrying stops early when the task is cancelled or the thread is interrupted.
+     * Once it stops, the exception of the last attempt is rethrown, or else its reply is returned
+     * unchanged so that parseJobDetail handles it as before.
+     */
+    private HttpResponse sendWithRetry(final VosJobDetailRequest request) throws Exception {
+        long delayMs = RETRY_INITIAL_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse httpResponse = null;
+            Exception failure = null;
+            try {
+                httpResponse = HttpRequestSender.sendGetRequestOptionalJson(request, true);
+            } catch (Exception ex) {
+                failure = ex;
+            }
+
+            if (failure == null && !isTransientFailure(httpResponse)) {
+                return httpResponse;
+            }
+
+            if (attempt >= MAX_ATTEMPTS || !this.waitBeforeRetry(attempt, delayMs, failure, httpResponse)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return httpResponse;
+            }
+
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Returns false when the task should stop retrying instead of sending again.
+     */
+    private boolean waitBeforeRetry(final int attempt, final long delayMs, final Exception failure, final HttpResponse httpResponse) {
+        if (this.isCancelled()) {
+            return false;
+        }
+
+        Logger.getInstance().log("GJDT", "attempt " + attempt + " failed (" + describeFailure(failure, httpResponse) + "), retrying in " + delayMs + "ms");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !this.isCancelled();
     }
 
     protected JobDetailResponse runJobDetail(final VosJobDetailRequest... requests) {
